The response type exposes its ContentConfiguration slot for reading through the KVM property interface, but writing to it does nothing. setProperty has an empty body, so code that fills objects generically by index (building a response by hand, copying one, or feeding a test) silently loses the value. Callers then read back the "empty" marker from getProperty. The appended slot should be writable by index. Clearing it should work with the same value that getProperty reports for an empty slot, and a value of the wrong type should fail loudly instead of vanishing. Other indices keep their current behaviour.

Today the class adds one property after whatever the superclass reports. getProperty picks the appended slot out by comparing the index with super.getPropertyCount() + 0. It returns the ContentConfiguration field there, or SoapPrimitive.l when the field is null, and hands every other index to super.getProperty. getPropertyInfo describes that slot as a ContentConfigurationInfo named "ContentConfiguration". loadProperty fills the field from a parsed response by name. So reading, describing and loading all work for the slot. setProperty is the only member of the set with no body at all, which makes the property read-only through the generic interface.

That gap matters because the generic accessors are meant to be used together. Anything that walks a KvmSerializable object by index, such as a copier or a test fixture that builds a response without a server, calls getPropertyCount, then getPropertyInfo, then setProperty for each slot. With a superclass count of 3, setProperty(3, someInfo) currently returns normally and leaves ContentConfiguration null. A following getProperty(3) gives back SoapPrimitive.l. Nothing signals that the write was dropped.

I want setProperty to handle the appended slot with the same index test the other accessors use, super.getPropertyCount() + 0. Keeping the comparison identical to getProperty and getPropertyInfo guarantees all three agree on which index is the slot, however many properties the superclass reports. I am not introducing a shared helper for the index test. That would mean rewriting the existing accessors for no behavioural gain, and those lines work as they stand.

The value needs a small conversion, so I put it in a private static method next to setProperty. Null clears the field. So does SoapPrimitive.l, compared by identity, because that is exactly what getProperty returns for an empty slot. This keeps the round trip symmetrical: setProperty(3, getProperty(3)) on an empty object leaves it empty instead of failing. A ContentConfigurationInfo is assigned as is. Anything else raises an IllegalArgumentException whose message names the property and the runtime class of the offending value. I chose throwing over ignoring because silent loss is the very problem being addressed. I chose it over a ClassCastException from a bare cast because the message then says which slot was wrong.

I considered making setProperty convert raw SOAP values the way loadProperty does through envelope.get. setProperty has no envelope parameter, though, so that route is not available there. loadProperty stays the path for parsed responses. setProperty takes values that are already typed. This also explains one deliberate difference. In loadProperty a null value keeps the previous object, while in setProperty null clears the field. I will note that contrast in the loadProperty comment so nobody "harmonises" one into the other by mistake.

For every index other than the appended one, setProperty keeps doing nothing, as it does now. Deferring to the superclass would probably be more complete, but it would change how the inherited slots behave for existing callers. It also depends on a superclass method I have not checked, so that stays out of scope. The new doc comment on setProperty says plainly that other indices are ignored.

The comments need to follow the code. The header currently describes index lookups and loading but not writing, so it gains a sentence saying the slot can also be written by index. The getProperty doc comment gains a note that SoapPrimitive.l is also accepted back by setProperty to clear the slot. getPropertyInfo, getPropertyCount and loadFromSoap are untouched.

Worked through with a superclass count of 3: setProperty(3, info) now sets ContentConfiguration to info, and getProperty(3) returns info where it used to return SoapPrimitive.l. setProperty(3, SoapPrimitive.l) or setProperty(3, null) sets the field to null, so getProperty(3) returns SoapPrimitive.l again. setProperty(3, "x") now throws IllegalArgumentException with the message "ContentConfiguration expects a ContentConfigurationInfo, got java.lang.String", where before it was silently ignored. setProperty(0, anything) is still a no-op.

A test should pin down four things. First, the set-then-get round trip on the appended index. Second, clearing with both null and SoapPrimitive.l, including setting back the value read from an empty object. Third, the exception and its message for a wrong type. Fourth, that a lower index leaves the object unchanged. The test should compute the index from getPropertyCount() - 1 rather than hard-coding 3, so it keeps holding if the superclass gains properties.

@@ -2,7 +2,8 @@
  * Extends the WebMethodResults response with one more property, ContentConfiguration, appended
  * after every property the superclass reports. Index lookups for that slot are computed from
  * super.getPropertyCount(), and loading recognizes the property by name before deferring to the
- * superclass.
+ * superclass. The same slot can also be written by index through setProperty, so generic code
+ * that fills KVM objects slot by slot does not lose the value.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,7 @@
    /**
     * If the superclass reports 3 properties, index 3 is ContentConfiguration (SoapPrimitive.l when
     * null). Every other index, out-of-range ones included, is answered by super.getProperty.
+    * setProperty accepts SoapPrimitive.l back on the same index to clear the slot.
     */
    public Object getProperty(int index) {
       Object value;
@@ -68,6 +70,7 @@
          if(value != null) {
             // envelope.get turns the raw value into a ContentConfigurationInfo, and a null value
             // keeps the previous object. Unknown names fall through to WebMethodResults.
+            // Unlike setProperty, where null clears the field, a null value here is skipped.
             this.ContentConfiguration = (ContentConfigurationInfo)envelope.get(value, ContentConfigurationInfo.class, false);
          }
 
@@ -79,6 +82,27 @@
       return handled;
    }
 
+   /**
+    * Writes ContentConfiguration when index is the appended slot, super.getPropertyCount() + 0.
+    * Null and SoapPrimitive.l, the value getProperty reports for an empty slot, clear the field;
+    * any other value must be a ContentConfigurationInfo. Every other index is ignored.
+    */
    public void setProperty(int index, Object value) {
+      if(index == super.getPropertyCount() + 0) {
+         this.ContentConfiguration = toContentConfiguration(value);
+      }
+
+   }
+
+   private static ContentConfigurationInfo toContentConfiguration(Object value) {
+      if(value == null || value == SoapPrimitive.l) {
+         return null;
+      }
+
+      if(!(value instanceof ContentConfigurationInfo)) {
+         throw new IllegalArgumentException("ContentConfiguration expects a ContentConfigurationInfo, got " + value.getClass().getName());
+      }
+
+      return (ContentConfigurationInfo)value;
    }
 }
